The month view takes its record map as Map<Object, Boolean>, and the map's name suggests calendar keys. Yet a day is only marked when the map holds TRUE under the exact "yyyy-MM-dd" string. A producer that records days as Calendar or Date objects, which the parameter type freely accepts, gets a grid where no day is ever coloured, and nothing signals why. Days whose key is a Calendar or Date falling on them should be marked like string-keyed days. String keys must keep working exactly as now.

Today the colouring comes from hasFile. It formats the cell's calendar as "%04d-%02d-%02d" from YEAR, MONTH + 1 and DAY_OF_MONTH, then asks the map for Boolean.TRUE under that string. The field comment on mFileCalendars admits the consequence: the map is looked up with String keys only, so other key types never mark a day. The parameter type and the field type are both Map<Object, Boolean>, and the field is called mFileCalendars. The view therefore invites a caller to key the map by Calendar, or by a Date of a recording, and then silently ignores those keys.

Take a map holding one entry, a Calendar set to 7 March 2024 at 14:30, mapped to TRUE, and a month set to March 2024. For day 7 the lookup asks for "2024-03-07". The map has no String key equal to that, so get returns null, Boolean.TRUE.equals(null) is false, and day 7 stays dark grey. Even an exact Calendar lookup would fail, because the cell's calendar carries a different time of day than the key's. Calendar equality also compares time zone and settings, so a direct object lookup is no way out either.

That rules out the cheapest idea the code itself suggests, which is to call mFileCalendars.get(date) next to the string lookup. It would only match when the key calendar is identical in every field and setting to a clone of mMonth, which is practically never. The same goes for Date keys, whose equality is by the millisecond. The day a key stands for has to be worked out from the key, not matched by object equality.

So I turn the map into a set of day strings in the same "yyyy-MM-dd" shape, and hasFile asks that set. A String key goes in as it stands, so string-keyed maps behave exactly as before. A Calendar key goes in by its own YEAR, MONTH and DAY_OF_MONTH. That is field-based in the key's own zone, the same way isInitDay compares the init calendar by its own fields. A Date is an instant and has no day of its own. I place it in the shown month's time zone by cloning mMonth and calling setTime, because the grid's days are days of that calendar. Any other key type still marks nothing, and a null key is skipped.

The formatting moves into a small static helper so that the cell side and the key side can never drift apart. The existing comment about MONTH being 0-based moves with the format call. hasFile shrinks to a contains on the set, and its old null check on the map moves into the collecting step, where a null map simply yields an empty set.

When to collect matters. The dialog passes the same fileMaps instance to every page and calls setFileCalendars again on the current page when it refreshes. The current lookups read the map live at each build. If I gathered the set once inside setFileCalendars, a later setCurrentMonth on a map that was changed in between would show stale marks. So I collect at the top of build, right after the mMonth null check. The set is then rebuilt on every rebuild, reads whatever the map holds at that moment, and needs mMonth only where it is guaranteed non-null. That matters because the Date branch clones it.

The cost is one pass over the map per build on top of up to 31 hash lookups. Record maps for a calendar dialog are small, and a build already creates dozens of views, so this is not a concern.

The semantics of values stay the same for a single key: a missing key and a FALSE value both leave the day unmarked. A new case appears when two keys name the same day, say the string "2024-03-07" mapped to FALSE and a Calendar on the 7th mapped to TRUE. I mark the day, because any key saying a file exists for that day is a record of it. I put this rule in the comment of the collecting method so nobody reads the string's FALSE as an override.

Worked examples under the new lines, again with March 2024 shown. A map of {"2024-03-05": TRUE} produces the set {"2024-03-05"}, and day 5 is coloured exactly as it is today. A map holding that Calendar for 7 March at 14:30 produces "2024-03-07", and day 7 turns blue where today it stays grey. A Date for 9 March at 10:00 in the month's zone produces "2024-03-09" and colours day 9. An Integer key mapped to TRUE contributes nothing, as today.

One edge is a Date near midnight when the producer thinks in a different zone than the calendar given to setCurrentMonth. The day it lands on is the day in the shown month's zone. That is the only zone the grid has, and the comment on that branch says so. Another edge is that calling get on a key Calendar may make it compute its fields. That changes no time the caller can observe.

Comments that the change makes false have to be mended. The file header says a day is coloured when the map holds TRUE under its "yyyy-MM-dd" key. The class javadoc speaks of keys "yyyy-MM-dd" in the file map. The field comment says other key types never mark a day. All three now describe String, Calendar and Date keys. The imports gain Date, HashSet and Set. No public signature changes: setFileCalendars still takes Map<Object, Boolean>, so the dialog's two calls compile and behave as today for its string keys.

A test should pin down four things. String-keyed maps mark the same days as now, including FALSE and missing keys staying unmarked. A Calendar key with an arbitrary time of day marks its day. A Date key marks the day it falls on in the month's zone. A key of another type marks nothing. It should also check that changing the map and then calling setCurrentMonth picks up the change, and that a FALSE string plus a TRUE Calendar for one day marks it. Such a test can probably find the pages the way the playback test already does, by walking the pager's children that are instances of this view, and then check each cell's text colour.

@@ -2,7 +2,8 @@
  * Lays out one month as a seven-column grid: blank cells up to the weekday of the 1st, then one
  * cell per day. setCurrentMonth and setFileCalendars each rebuild the whole grid, and the grid
  * stays empty until a month is set. A day's text is coloured when the file map holds TRUE under
- * its "yyyy-MM-dd" key, and bold when it is the same day as the init calendar. Taps and long
+ * a key for that day: its "yyyy-MM-dd" string, a Calendar on that day or a Date falling on it in
+ * the shown month's time zone. It is bold when it is the same day as the init calendar. Taps and long
  * presses pass that day's calendar to the listener.
  */
 package com.sydevia.calendarpageview;
@@ -17,12 +18,16 @@
 import com.sydevia.calendarpageview.support.OnDaySelectedChangedListener;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One month of a calendar: a grid of its days (weeks from Sunday). Days with records (keys
- * "yyyy-MM-dd" in the file map) are marked, the initial day is bold; a tap selects a day.
+ * "yyyy-MM-dd", Calendar or Date in the file map) are marked, the initial day is bold; a tap
+ * selects a day.
  */
 public class CalendarPageView extends GridLayout {
     private static final int COLOR_HAS_FILE = Color.rgb(0x1E, 0x88, 0xE5);
@@ -36,9 +41,13 @@
     private Calendar mInitCalendar;
     private Calendar mMonth;
     /**
-     * Looked up with String keys only, so other key types never mark a day.
+     * Keys may be "yyyy-MM-dd" strings, Calendars or Dates; other key types never mark a day.
      */
     private Map<Object, Boolean> mFileCalendars;
+    /**
+     * Day keys ("yyyy-MM-dd") that the file map marks, gathered from it at each build.
+     */
+    private Set<String> mMarkedDays = new HashSet<>();
 
     public CalendarPageView(Context context) {
         super(context);
@@ -70,6 +79,8 @@
         if (mMonth == null) {
             return;
         }
+        // Read anew at each build, so changes made to the map before a rebuild are picked up.
+        mMarkedDays = collectMarkedDays();
         // DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on a Wednesday (4) gets 3
         // leading blanks.
         int blanks = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -121,14 +132,52 @@
     }
 
     private boolean hasFile(Calendar date) {
+        return mMarkedDays.contains(dayKey(date));
+    }
+
+    /**
+     * Gathers the keys of all days the file map holds TRUE for. String keys are used as they
+     * stand, Calendar keys by their own year, month and day, and Date keys by the day they fall
+     * on in the time zone of the shown month. A missing key and a FALSE value both leave the day
+     * unmarked; a day is marked if any of its keys holds TRUE.
+     */
+    private Set<String> collectMarkedDays() {
+        Set<String> days = new HashSet<>();
         if (mFileCalendars == null) {
-            return false;
+            return days;
         }
+        for (Map.Entry<Object, Boolean> entry : mFileCalendars.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String key = keyOf(entry.getKey());
+            if (key != null) {
+                days.add(key);
+            }
+        }
+        return days;
+    }
+
+    private String keyOf(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Calendar) {
+            return dayKey((Calendar) key);
+        }
+        if (key instanceof Date) {
+            // An instant has no day of its own, so it is placed in the shown month's time zone.
+            Calendar calendar = (Calendar) mMonth.clone();
+            calendar.setTime((Date) key);
+            return dayKey(calendar);
+        }
+        return null;
+    }
+
+    private static String dayKey(Calendar date) {
         // MONTH is 0-based, hence the +1: month index 2 becomes "03" in the key.
-        String key = String.format(Locale.ENGLISH, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-        // A missing key and a FALSE value both leave the day unmarked.
-        return Boolean.TRUE.equals(mFileCalendars.get(key));
     }
 
     /**
